The rule that ad choices data and muting work only when custom ad choices are enabled is written out separately in getAdChoicesData and muteAd, warning text included, and the two copies are already shaped differently. The rule should exist in one place so that the two methods cannot drift apart. Results, the logged warning and the dropped feedback must stay exactly as they are.

Both getAdChoicesData and muteAd test nativeAdOptions.isCustomAdChoicesEnabled, touch nativeNormalAd only when it is true, and otherwise call Logger.w with LOG_TAG and "Custom ad choices is not enabled.". The condition and the message are therefore duplicated, and anyone who rewords the warning or changes the condition has to remember the other method. The copies also read differently: getAdChoicesData uses an if expression as its return value, yet its else branch contains a second, nested return null. That is legal Kotlin, but the reader has to stop and check that the inner return does nothing special.

I want one private helper, ifCustomAdChoicesEnabled, that takes the guarded work as a block. When the option is off, it logs the warning and returns null; otherwise it returns whatever the block returns. A smaller step would be to share only the warning call, but then each method would still carry its own if and else, and the condition would still be written twice. A helper returning a Boolean and logging as a side effect would also work, but its name would look like a plain query, much like the existing isCustomAdChoicesEnabled(), and a caller could easily trigger the warning by accident. That override keeps reading the option directly, because asking whether the feature is on should not log anything.

The helper is generic because the two callers want different things. getAdChoicesData needs the value, and null is already its answer when the option is off, so the helper's T? fits its return type directly. muteAd has a block body and returns nothing, so it simply ignores the helper's result. I make the function inline, so the block needs no lambda object at either call site, and since the function is private, its use of the private LOG_TAG is not a problem.

With the option off, getAdChoicesData on an ad that does have ad choices data logs one warning and returns null today, and it does the same through the helper. With the option off, muteAd(feedback) logs the same warning and never reaches nativeNormalAd.mute, before and after. With the option on, the first method returns nativeNormalAd.adChoicesData and the second passes the same feedback to mute, with no warning in either case. If the option is on but the ad's own adChoicesData is null, the result is null without a warning, because the helper logs only on the disabled path and does not inspect what the block returns.

The signatures of both overrides stay as they are, so callers need no adjustment. A test should cover both methods with the option on and off. With it off, it should check for a null result even when the ad has data, and that mute is never called. With it on, it should check that the ad's data comes back and that mute receives the given feedback exactly once. The comments about the disabled case remain true, so I keep them beside the methods they describe.

@@ -98,22 +98,13 @@
     override fun getAdChoicesData(): AdChoicesData? {
         // When the option is off, a warning is logged and null is returned even if the ad has ad
         // choices data.
-        return if (nativeAdOptions.isCustomAdChoicesEnabled) {
-            nativeNormalAd.adChoicesData
-        } else {
-            Logger.w(LOG_TAG, "Custom ad choices is not enabled.")
-            return null
-        }
+        return ifCustomAdChoicesEnabled { nativeNormalAd.adChoicesData }
     }
 
     override fun muteAd(feedback: AdMuteFeedback) {
-        if (nativeAdOptions.isCustomAdChoicesEnabled) {
-            // Under the same gate, the feedback is dropped with only a warning when custom ad
-            // choices are disabled.
-            nativeNormalAd.mute(feedback)
-        } else {
-            Logger.w(LOG_TAG, "Custom ad choices is not enabled.")
-        }
+        // Under the same gate, the feedback is dropped with only a warning when custom ad choices
+        // are disabled.
+        ifCustomAdChoicesEnabled { nativeNormalAd.mute(feedback) }
     }
 
     override fun isCustomAdChoicesEnabled(): Boolean = nativeAdOptions.isCustomAdChoicesEnabled
@@ -132,6 +123,16 @@
 
     override fun getRenderType(): RenderType {
         return RenderType.NDA_NATIVE_NORMAL
+    }
+
+    // The single gate for everything that depends on custom ad choices. Returns the result of
+    // block when they are enabled; otherwise logs a warning and returns null without running it.
+    private inline fun <T> ifCustomAdChoicesEnabled(block: () -> T): T? {
+        if (!nativeAdOptions.isCustomAdChoicesEnabled) {
+            Logger.w(LOG_TAG, "Custom ad choices is not enabled.")
+            return null
+        }
+        return block()
     }
 
     // Null when the ad has no image resource under that name.
